The coroutine, flow and channel tests mostly follow runs that go well. They do not check that an exception raised after a suspension reaches the collector, that a stopped shared upstream is really cancelled and started again for the next subscriber, that a send already blocked on a channel returns when that channel is cancelled, that a refused source registration fails its task, or that cancelling a waiting activity collector removes its listener. A regression in any of these would go unnoticed. Please cover these endings, and keep every check that exists today.

The tests here drive numbered coroutine bodies through kotlinx.coroutines, and a body of that kind can go wrong in two separate places. One is the normal path, where each resume continues with the next step. The other is the resume that carries an exception or a cancellation. The present assertions cover the first path well and touch the second only in a few spots, so I want to fill in the second for the same kinds.

The producer in `channelFlows` shows the gap on a small scale. It sends 1, yields, sends 2 and then calls `awaitCancellation()`, and the only assertion is that `take(2).toList()` gives `[1, 2]`. That proves the values arrived, but nothing records that the body saw its cancellation. If I wrap the wait in `try`/`finally` and set a `stopped` flag there, the test can assert it straight after `toList()` returns. No extra yield is needed, because `channelFlow` waits for its producer to end before collection returns. The expected list stays `[1, 2]`.

For exceptions I prefer a separate test, `failedFlows`, to mixing them into `channelFlows`. Each of the four shapes gets a body that suspends once and then throws an `IOException` with its own message. The suspension matters, because an exception thrown before any suspension would simply unwind the stack and never pass through the resumed state of the wrapper. Distinct messages such as "producer" and "upstream" make sure a failure cannot be credited to the wrong body.

The three upstream bodies also deliver one value before they throw. With 1 from the case 8 producer, 2 from the case 9 body and 4 from the kind 11 upstream, `out` has to end as `[1, 2, 4]`. The case 10 wrapper is different, because it is the receiving side. It is called with 3, and its collector throws "collector 3" after its yield. So that one check also shows that the argument survives the suspension.

I compare messages and not exception identity. Stack trace recovery in kotlinx.coroutines may rethrow a copy of an exception, and it is normally active when assertions are enabled, so `assertSame` would be fragile. A small local `failure` function catches only `IOException` and throws an `AssertionError` if the block finishes normally, so a swallowed exception fails the test with a clear text. JUnit's `assertThrows` takes an ordinary lambda, which cannot call suspending functions directly, and a nested `runBlocking` inside it would only complicate the scheduling.

Sharing needs a different kind of check. The existing upstream always emits 1 and then suspends, so a second collection of it would look exactly like the first value replayed. If the upstream emits its own start count instead, the two cases can be told apart, and a counter in a `finally` block records each time it is cancelled.

With that upstream, two subscribers in a row give clear expectations. Under `SharingStarted.Lazily` the upstream runs on, so both subscribers read 1 and the stop count is 0. Under `WhileSubscribed(0, 0)` the upstream stops and the replay cache is reset when the first subscriber leaves, so the second subscriber has to wait for a new start. The values are then 1 and 2, with two stops. If kind 10 forgot to cancel or to restart, the first `first()` would still return 1, and only the second subscriber or the stop count would show the fault.

I leave out `WhileSubscribed()` with its default arguments on purpose. It keeps the replayed value after stopping, so the second subscriber would be answered from the cache at once and the number of starts would depend on scheduling. The counts have to be read before the sharing job is cancelled, because that final cancellation also runs the `finally` block for `Lazily`. Building the result list first and calling `cancelAndJoin()` afterwards gives the right order, and it also means no sharing coroutine is left to keep `runBlocking` waiting.

In `blockingSend`, the failure that is checked today comes from a channel closed before the call, so "c" finds the channel already closed and probably never reaches the blocking path. The more interesting case is a caller that is already parked when the channel goes away. Closing is the wrong tool for it, since `close` does not fail sends that are already suspended and the test would hang. `cancel` resumes them with the cancellation cause. I therefore use a second channel of capacity 1, fill it with "a", block on "b" and cancel it with the message "dropped".

The expected result is a `ChannelFailure` whose cause has the message "dropped", in the same form as the "gone" check. I infer that the blocking path turns a failed send into that object and does not throw, because the function already does so for a closed channel; the first run has to confirm it. Afterwards `tryReceive()` on the cancelled channel should report closed, which also shows that "a" was discarded.

Both blocking checks need a thread that waits until the caller is parked with a `Job` as its blocker and then acts. Today that loop is written into the single `taker` thread. I turn it into a local `whenBlocked` function that takes the action, keeps the daemon flag and returns the started thread. The first use still takes "a" to free the slot, and the second cancels the other channel. A fixed sleep would be shorter, but it would not prove that the caller had really blocked. The comment that describes the thread as taking "a" has to move to the call that does it.

For URI registration, "refused" is checked only for the `CameraCoroutine` task. The `SuspendTask` of kind 7 goes through a different handler and probably has its own receiver, so a mistake in its error callback would be missed. Looping over both tasks with the same expectation covers it. Since `calls` has already been compared with `[uri, event]`, it should read `[uri, event, uri, event]` after the two refusals, which shows that each task reached the manager by its own route and was not rejected earlier.

The activity flow today ends because two values were enough for `take(2)`, and the listener count then drops to 0. A collector cancelled from outside ends another way, since no event arrives to wake it. I launch one, let it receive "c", cancel and join it, and then publish "d". The collected list must be `["c"]` and the listener count 0. Checking for a count of 1 beforehand keeps the test honest, because otherwise a collector that never registered would pass it.

All of this uses calls and imports that the tests already have or that come with kotlinx.coroutines, so no import changes. The yield counts follow the existing habit of `repeat(5)`, which is enough on the single-threaded `runBlocking` event loop for work queued by one step to settle. What remains uncertain is the exact behaviour of the numbered bodies on these paths, and that is what these tests are meant to pin down.

@@ -72,8 +72,16 @@
   @Test fun channelFlows() = runBlocking {
     // The body sends 1, yields, sends 2 and then waits forever. take(2) cancels it after the
     // second value, so awaitCancellation only returns by cancellation.
-    val producer = CameraCoroutine(yd.ChannelFlowBody { send(1); yield(); send(2); awaitCancellation() }, null, 8)
+    var stopped = false
+    val producer = CameraCoroutine(yd.ChannelFlowBody {
+      send(1)
+      yield()
+      send(2)
+      try { awaitCancellation() } finally { stopped = true }
+    }, null, 8)
     assertEquals(listOf(1, 2), channelFlow<Any?>(fn(producer)).take(2).toList())
+    // Collection returns only after the cancelled body has ended, so its cleanup has already run.
+    assertTrue(stopped)
     val out = ArrayList<Any?>()
     // Case 10 adapts a collector into a plain suspending function; its yield makes each value
     // arrive only after the wrapper resumes from a real suspension.
@@ -83,6 +91,31 @@
     // a yield, coroutineScope must wait for it before returning.
     coroutineScope<Unit>(fn(SuspendTask(FlowCollector<Any?> { out += it }, channelFlow<Any?> { yield(); send(5) }, null, 11)))
     assertEquals(listOf(3, 4, 5), out)
+  }
+
+  // CC cases 8-10 and ST kind 11 pass on an exception thrown after a real suspension
+  @Test fun failedFlows() = runBlocking {
+    // Returns the message of the IOException that ends the block. Only messages are compared,
+    // because coroutine stack trace recovery may rethrow a copy of the exception.
+    suspend fun failure(block: suspend () -> Unit): String? {
+      try { block() } catch (e: IOException) { return e.message }
+      throw AssertionError("block ended without an IOException")
+    }
+    val out = ArrayList<Any?>()
+    // Each upstream delivers one value before it fails, and that value must still arrive.
+    val producer = CameraCoroutine(yd.ChannelFlowBody { send(1); yield(); throw IOException("producer") }, null, 8)
+    assertEquals("producer", failure { channelFlow<Any?>(fn(producer)).collect { out += it } })
+    val body = CameraCoroutine(yd.FlowBody { emit(2); yield(); throw IOException("body") }, null, 9)
+    assertEquals("body", failure { flow<Any?>(fn(body)).collect { out += it } })
+    // Case 10 is the receiving side, so here the collector itself fails.
+    val forward: suspend (Any?) -> Unit =
+      fn(CameraCoroutine(FlowCollector<Any?> { yield(); throw IOException("collector $it") }, null, 10))
+    assertEquals("collector 3", failure { forward(3) })
+    val upstream = channelFlow<Any?> { send(4); yield(); throw IOException("upstream") }
+    assertEquals("upstream", failure {
+      coroutineScope<Unit>(fn(SuspendTask(FlowCollector<Any?> { out += it }, upstream, null, 11)))
+    })
+    assertEquals(listOf(1, 2, 4), out)
   }
 
   // ST kind 10 starts the upstream as SharingStarted says; kind 9 applies START/STOP/reset
@@ -108,18 +141,40 @@
     coroutineContext.cancelChildren()
   }
 
-  // awaitResult sends at once, else blocks in ST kind 8; a closed channel gives the failure
+  // ST kinds 10 and 9 cancel a stopped upstream and collect it afresh for the next subscriber
+  @Test fun sharingRestart() = runBlocking {
+    // The upstream emits how often it has been started, so a restart differs from a replayed
+    // value. The result holds what two subscribers in a row read, then the number of stops.
+    suspend fun subscribeTwice(started: SharingStarted): List<Any> {
+      var starts = 0
+      var stops = 0
+      val shared = MutableSharedFlow<Any?>(replay = 1)
+      val upstream = flow<Any?> { try { emit(++starts); awaitCancellation() } finally { stops++ } }
+      val sharing = launch(block = fn(SuspendTask(started, upstream, shared, null, 10)))
+      repeat(5) { yield() }
+      val values = List(2) { shared.first().also { repeat(5) { yield() } } }
+      // The stops are read before this cancellation, which ends a running upstream as well.
+      return listOf(values, stops).also { sharing.cancelAndJoin() }
+    }
+    assertEquals(listOf(listOf(1, 1), 0), subscribeTwice(SharingStarted.Lazily))
+    assertEquals(listOf(listOf(1, 2), 2), subscribeTwice(SharingStarted.WhileSubscribed(0, 0)))
+  }
+
+  // awaitResult sends at once, else blocks in ST kind 8; a closed or cancelled channel gives the failure
   @Test fun blockingSend() {
     // Capacity 1 means "a" fills the buffer at once, so the send of "b" has to wait.
     val channel = Channel<Any?>(1)
     assertEquals(Unit, AH.awaitResult(ChannelSender(channel), "a"))
     val caller = Thread.currentThread()
     // The helper thread waits until the caller is parked with a Job as its blocker, which shows
-    // awaitResult really blocked. It then takes "a" to free the slot. It is a daemon so a failed
-    // wait cannot keep the JVM alive.
-    val taker = Thread { while (LockSupport.getBlocker(caller) !is Job) Thread.onSpinWait(); channel.tryReceive() }
-    taker.isDaemon = true
-    taker.start()
+    // awaitResult really blocked, and only then runs the action. It is a daemon so a failed wait
+    // cannot keep the JVM alive.
+    fun whenBlocked(action: () -> Unit) = Thread {
+      while (LockSupport.getBlocker(caller) !is Job) Thread.onSpinWait()
+      action()
+    }.apply { isDaemon = true; start() }
+    // Taking "a" frees the slot.
+    val taker = whenBlocked { channel.tryReceive() }
     assertEquals(Unit, AH.awaitResult(ChannelSender(channel), "b"))
     taker.join()
     assertEquals("b", channel.tryReceive().getOrNull())
@@ -127,6 +182,14 @@
     // After close, awaitResult returns a ChannelFailure carrying the close cause instead of
     // throwing.
     assertEquals("gone", (AH.awaitResult(ChannelSender(channel), "c") as ChannelFailure).cause?.message)
+    // A send that is already blocked is not failed by close, but cancel resumes it with its cause.
+    val dropped = Channel<Any?>(1)
+    assertEquals(Unit, AH.awaitResult(ChannelSender(dropped), "a"))
+    val canceller = whenBlocked { dropped.cancel(CancellationException("dropped")) }
+    assertEquals("dropped", (AH.awaitResult(ChannelSender(dropped), "b") as ChannelFailure).cause?.message)
+    canceller.join()
+    // Cancelling also discards the buffered "a".
+    assertTrue(dropped.tryReceive().isClosed)
   }
 
   // CC case 7 and ST kind 7 hand the URI (and event) to the manager and wait for its outcome
@@ -158,8 +221,12 @@
     // kind 7 reached registerSource with the event.
     assertEquals(listOf(uri, event), calls)
     outcome = { it.onError(IOException("refused")) }
-    // An onError from the manager resumes the task with that exception as a failure.
-    assertEquals("refused", run(CameraCoroutine(links.UriHandler(reg), uri, null, 7))?.exceptionOrNull()?.message)
+    // An onError from the manager resumes either task with that exception as a failure.
+    for (task in listOf<Any>(CameraCoroutine(links.UriHandler(reg), uri, null, 7),
+      SuspendTask(AppUriHandler(reg), uri, event, null, 7)))
+      assertEquals("refused", run(task)?.exceptionOrNull()?.message)
+    // Both refused tasks reached the manager, each by its own route.
+    assertEquals(listOf(uri, event, uri, event), calls)
   }
 
   // ST kind 4 adds an activity listener that feeds the flow; removed when the flow closes
@@ -178,6 +245,18 @@
     assertEquals(listOf("a", "b"), got.await())
     // Ending collection after two values must remove the listener the flow added.
     assertEquals(0, listeners.size)
+    // A collector cancelled while it waits, with no event to wake it, must lose its listener too.
+    val seen = ArrayList<Any?>()
+    val waiting = launch {
+      callbackFlow<Any?>(fn(SuspendTask(ActivityBinder(registry), activity, null, 4))).collect { seen += it }
+    }
+    repeat(5) { yield() }
+    assertEquals(1, listeners.size)
+    registry.publish(activity, "c")
+    repeat(5) { yield() }
+    waiting.cancelAndJoin()
+    registry.publish(activity, "d")
+    assertEquals(listOf("c") to 0, seen to listeners.size)
   }
 
   // TaskRegistry posts kind 2 (run, publish, signal) and kind 3 (finish, drop inactive key, refresh)
